When the text state leaves Selection mode, the start and end selection handles keep whatever visibility they last had. A collapse from a selection to a plain cursor, or a change to any mode that is neither Selection nor Cursor, leaves those handles marked visible. In the latter case the cursor handle also keeps its old value. The handles then appear on screen for a selection that no longer exists. After a coordinates update with refresh enabled, only the handles that belong to the current mode should be visible. Every other handle should be hidden.

The kind-0 branch handles a new set of coordinates for an nc2 state. When flag is set, it refreshes handle visibility according to the mode that state.a() reports. Three visibility holders are involved. state.m holds the start handle, state.n holds the end handle, and handleState (state.o) holds the cursor handle.

In Selection mode all three are written. state.m and state.n come from zl3.t with true and false, and handleState from ps4.c(value.b). In Cursor mode only handleState is written, from zl3.t(textManager, true). In any mode that matches neither comparison, nothing is written at all.

That asymmetry is the bug. Take a selection whose zl3.t results were true for both ends, so state.m and state.n both hold true. Say the user then collapses it, and the next call sees gm1.Cursor. The current lines set handleState and leave state.m and state.n at true. Whatever draws the selection handles probably reads those two values, so the start and end handles stay visible around a cursor with no range.

The same happens for a mode that is neither Selection nor Cursor, and that mode is probably the idle case. All three holders keep their last values there, so even the cursor handle can remain on screen.

With the new lines, the Cursor case first hides the start and end handles and then writes the cursor handle exactly as before. The remaining case hides all three. The example above then ends with state.m and state.n at false and handleState at zl3.t(textManager, true). An idle state ends with all three at false. The Selection case is untouched: it still calls s() or m() under the same condition and computes all three values the same way.

I considered restructuring the whole block around local booleans written once at the end. That would reorder the existing writes in the Selection case, where state.m is set before state.n, which is set before handleState. Observers of those values could notice the new order, and the fix does not need it. I also considered computing the start and end values in Cursor mode through zl3.t. But in that mode zl3.t(textManager, true) already serves as the cursor-handle value, so reusing it for the start handle would conflate two different handles.

An explicit false is the plain statement of "this mode owns no range handles". Since both non-Selection cases need the same pair of writes, I put them in one small private static helper rather than repeat them. The helper takes the nc2 and calls setValue(false) on m and n, the same way the existing code already calls setValue with a boolean.

I also keep calling state.a() in each comparison as the current code does, rather than reading it once. Merging the reads is not part of this fix and could change behaviour if the mode is observable state.

Some things stay as they are. When flag is false, no visibility is touched, which matches how the branch already gates the whole refresh on flag. li0.K still runs after the visibility update, and the session forwarding afterwards is unchanged. Writing false to a holder that already holds false is harmless. The only new effect is that stale true values are cleared.

The class header says kind 0 "refreshes handle and selection state when flag is set". The comment inside the flag block describes only the Selection case, so both comments need to mention that handles outside the current mode are now hidden. The default branch, which builds the list scope, has nothing to do with this.

A test should set up an nc2 whose state.m and state.n are true, then call b with kind 0, flag true and a Cursor-mode state, and assert that both become false while handleState gets the zl3.t value. A second case should use a mode that is neither Selection nor Cursor and assert that all three end up false. A third should repeat the first with flag false and assert that nothing changes. A regression check for Selection mode should confirm that the three values still match the zl3.t and ps4.c results.

@@ -1,7 +1,8 @@
 /*
  * Implements yh1.b as a callback over captured arguments, with five untyped captures that each
  * branch casts. Kind 0 receives new coordinates for an nc2 text state, refreshes handle and
- * selection state when flag is set, and forwards geometry to an active bs4 session. Any other kind
+ * selection state when flag is set (hiding every handle the current mode does not own), and
+ * forwards geometry to an active bs4 session. Any other kind
  * fills a v82 list scope with one entry per list item, plus a trailing search entry when flag is
  * set. Both branches return the shared Unit.
  */
@@ -57,7 +58,9 @@
                 if (flag) {
                     // In Selection mode, s() runs only when state.l is true and windowInfo.a() is
                     // true; otherwise m() runs. The start and end handle visibilities are then
-                    // recomputed separately through zl3.t with true and false.
+                    // recomputed separately through zl3.t with true and false. In Cursor mode only
+                    // the cursor handle may stay visible, and in any other mode every handle is
+                    // hidden, so a mode change never leaves a stale handle on screen.
                     if (state.a() == gm1.Selection) {
                         if ((Boolean) state.l.getValue() && ((dc2) windowInfo).a()) {
                             textManager.s();
@@ -70,7 +73,14 @@
                         state.n.setValue(endVisible);
                         handleState.setValue(ps4.c(value.b));
                     } else if (state.a() == gm1.Cursor) {
+                        // A collapsed cursor has no range, so the start and end handles left over
+                        // from an earlier selection are hidden before the cursor handle is shown.
+                        hideSelectionHandles(state);
                         handleState.setValue(zl3.t(textManager, true));
+                    } else {
+                        // No other mode shows any handle, so all three are hidden.
+                        hideSelectionHandles(state);
+                        handleState.setValue(false);
                     }
                     li0.K(state, value, offsetMapping);
                     // d() is called again after li0.K rather than reusing layoutResult.
@@ -129,4 +139,10 @@
                 return unit;
         }
     }
+
+    // Hides the start and end selection handles, which only Selection mode may show.
+    private static void hideSelectionHandles(nc2 state) {
+        state.m.setValue(false);
+        state.n.setValue(false);
+    }
 }
